When payment fails to start or ends badly, the user is told too little or nothing. If the pay-info request succeeds but returns no signed order string, the blocking progress dialog never closes. Every non-success payment result shows the same "payment failed, please retry" dialog, even when the user cancelled, the network dropped, or the payment is still being confirmed. Each case should close the dialog and tell the user what actually happened.

Two error paths in the payment flow are weak. The first is in the success callback of the pay-info request. It only acts when `mBaseInfo.getData()` is non-null, and then casts it straight to String. If the server answers without data, nothing happens at all. The progress dialog that `onPayClick` showed stays up, and since it is not cancelable, the screen is stuck. The only code that closes it is the error callback or `mHandler`, and neither runs here. If the data is present but is not a string, the cast throws inside the observer instead of being reported. An empty string is not rejected either, so it would be handed to the pay SDK for nothing.

I want the success callback to check that the data really is a non-empty String before starting payment. Otherwise it should dismiss the dialog and show a toast. For that toast I reuse what the error callback already does, `CustomToast.show` with the server's `getMsg()`. When that message is empty, it falls back to a fixed "could not get payment info" text. I considered routing this through `onError`, but that calls the base observer's handling with a code I would have to invent. Keeping it local is simpler and truthful. Take a response whose data is null and whose msg is "订单已失效". Today the dialog simply stays open. With the new lines, the dialog closes and the toast shows "订单已失效". With data equal to "" and an empty msg, the toast shows the fallback text instead of calling `payV2` with an empty order.

The second weakness is in `mHandler`. `resultStatus` is compared only against "9000", and everything else becomes "支付失败 / 抱歉，请重试". Alipay's `payV2` reports well-known codes: "8000" means the result is still being processed, "6001" means the user cancelled, and "6002" means a network error. Calling a user cancellation a failure is misleading. Telling someone whose payment is still being confirmed to retry risks a double payment. So I branch on those three codes, each with its own dialog text, and keep the existing failure dialog for every other value, including null. `resultInfo` is read today but never used. In the generic failure branch I log it together with the status under the existing "msp" tag, so unexpected codes can be diagnosed. For example, a result map with resultStatus "6001" currently shows "支付失败". Afterwards it shows "支付已取消" with a hint that the order can be paid again from the list. A status of "4000" still gets "支付失败 / 抱歉，请重试".

The success text for "9000" is unchanged. The dismissal of the progress dialog after the switch still runs for every message. The "processing" case does not trigger a list refresh; the next resume or show already refetches the orders.

A test should show that a null or non-string data response dismisses the dialog and shows the server message or the fallback. It should also drive `mHandler` with maps for "9000", "8000", "6001", "6002" and an unknown code, and check each dialog title.

@@ -246,10 +246,16 @@
                     @Override
                     public void onSuccess(BaseInfo mBaseInfo) {
                         Log.i("OkHttp", "-onSuccess----" + mBaseInfo.toString());
-                        // The data is expected to be the signed order string, so it is cast to
-                        // String and passed to the payment step.
-                        if (mBaseInfo.getData() != null) {
-                            onGetOrderInfo((String) mBaseInfo.getData());
+                        // The data is expected to be the signed order string. Anything else means
+                        // the payment cannot start, so the progress dialog is closed and the user
+                        // is told why instead of being left on a dialog that cannot be cancelled.
+                        Object data = mBaseInfo.getData();
+                        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                            onGetOrderInfo((String) data);
+                        } else {
+                            mProgressDialog.dismiss();
+                            String errorMsg = mBaseInfo.getMsg();
+                            CustomToast.show(TextUtils.isEmpty(errorMsg) ? "获取支付信息失败，请重试" : errorMsg);
                         }
                     }
 
@@ -278,8 +284,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showDialog("支付成功", "工程师将会在规定的时间内与您联系，请耐心等待");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Still being confirmed; retrying now could charge the user twice.
+                        showDialog("支付处理中", "支付结果确认中，请稍后刷新订单查看状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showDialog("支付已取消", "您已取消本次支付，可在订单列表中重新发起支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showDialog("支付失败", "网络连接出错，请检查网络后重试");
                     } else {
-                        // Any other status, including null, falls into the failure branch.
+                        // Any other status, including null, falls into the generic failure branch.
+                        Log.w("msp", "pay failed, resultStatus=" + resultStatus + ", result=" + resultInfo);
                         showDialog("支付失败", "抱歉，请重试");
                     }
                     break;
